The direct-supplier list screen blocks its calling thread while it loads the texts for the sort dialog and the filter chips. Chip titles are also loaded again on every list rebuild, even when the filter has not changed.

Opening the sort dialog, filtering, sorting and searching should never wait for string resources. Arrivals should still update immediately. Chips and the sort dialog may appear a moment later, but they must always match the latest filter or request, and a dismissed dialog must not reappear. Texts, order, ids and the checked option stay as they are.

The awkward part of this component is how it turns string resources into state. getString is a suspending function, but createDialogData, createChips and createDatesPair are ordinary functions, so each of them wraps getString in runBlocking. The calling thread is stopped until the resource is resolved. For a screen component that thread is probably the main thread, so the wait would fall on drawing and input.

The sort dialog is the clearest case. createDialogData contains four separate runBlocking calls, one per option, and showSortedDialog evaluates them inside the updateState lambda. The state update therefore cannot finish until all four names are loaded. The first opening probably costs the most, if the resource library keeps loaded strings in memory afterwards.

The chips have the same problem in a less visible form. updateList calls createChips each time it rebuilds items, and it also receives sortType and search. A new search text or a new sort therefore rebuilds the chips, although createChips takes only the filter. With a barcode in the filter, each such rebuild runs runBlocking once for the barcode title, and a filter with a single date needs another one.

The real fix is to let these functions suspend and to start them from a coroutine. The component already uses launch in its init block, so this needs no new mechanism. Moving runBlocking to another dispatcher would not help, because the caller would still wait. Loading every string once at startup would not cover the barcode and date titles, which are formatted with values from the filter.

The question is then what updateList should do. I could launch the whole of updateList, but then the items would also arrive late, and a fast series of calls would need its own cancellation rules. Building the items needs no string resource in this function, so I prefer to keep updateList synchronous for isSorted, filter and items, and to take the chips out of it. The arrivals then react at once, as they do today.

Because chips depend only on the filter, they need a refresh only where the filter changes. handleFilterApplied replaces the filter, so it calls updateChips right after the assignment. handleDeleteFilterChipEvent modifies the filter in place, so it calls updateChips after its when block, before the list is rebuilt. Any other place that modifies the filter must also call updateChips, and a scan that sets the barcode is the one to check.

Asynchronous resolution creates an ordering risk. Suppose the user applies a filter with a start date and then removes the dates chip while the first title is still loading. Without protection, the older coroutine could finish last and bring the removed chip back. updateChips therefore keeps its Job in chipsJob and cancels the previous one before it launches. It also calls ensureActive after createChips, because a suspending call may return normally even though the job has been cancelled.

The filter object is mutable, so I also have to consider what createChips reads. The supplier, product, date and barcode values are read when the coroutine runs, not when updateChips is called. That is safe as long as each modification is followed by a new updateChips call, because the newest job then reads the newest values and the older job can no longer write.

The dialog needs similar care for a different reason. If hideSortedDialog runs while the option names are still loading, a simple launch in showSortedDialog would set dialogData after the hide, and the dialog would appear by itself. I keep that Job in sortDialogJob, and hideSortedDialog cancels it before it sets dialogData to null. A second showSortedDialog call also cancels the first, so the checked option comes from the last request.

Take a concrete case: showSortedDialog is called with SortType.FROM_OLD. Under the present lines, the call resolves four names through runBlocking and returns with dialogData already filled. Under the new lines, the call returns after starting the coroutine, and dialogData is set once, when all four names are ready. The options are still FROM_NEW, FROM_OLD, FROM_A and TO_A in that order, and only FROM_OLD is checked.

For dates, take a filter with dateFrom 5 March 2024 and no dateTo. Today the formatted value 05.03.2024 goes into the features_acceptance__from string through runBlocking. In the new form, the same value goes into the same string through a direct getString call. With dateTo set to 9 March 2024 as well, both forms give "05.03.2024 - 09.03.2024" without any resource. The Pair and the nested let in createDatesPair exist only to test two nullable strings, so two local values and plain null checks express the same four cases and remove the need for the !! operators.

createDialogData can also become shorter. The four blocks differ only in the SortType and the resource, so a list of pairs mapped to SortingDialogItem keeps the order visible in one place. map is inline, so getString can suspend inside its lambda, and toMutableStateList gives the same kind of observable list that mutableStateListOf creates. Once no function needs runBlocking, its import goes away too.

One visible difference has to be accepted. Chips and items no longer change in a single state update, so a removed chip may stay on screen briefly after the list has changed. Tapping it again only sets the same filter fields to null once more, although the product name and barcode chips would also call loadArrivals again. showSortedDialog and hideSortedDialog keep their signatures, but code that reads dialogData directly after showSortedDialog must now let the coroutine run first. AcceptanceDSListTest constructs this component and collects its routes, so I would check whether it also reads chips or dialogData without advancing the dispatcher.

A test should pin down the ordering more than the texts. It should show the dialog and hide it before the names resolve, then check that dialogData stays null. It should apply a filter with a date and delete chip 2 straight away, then check that no dates chip remains. It should also check that updating the search text leaves the chips as they are while the items change. Finally, it should cover the three date titles and the order and checked state of the four sort options, because those results must stay the same.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__barcode
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
@@ -61,7 +63,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.Dialog
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
-import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.directSupplierList.DSListComponent.Effect
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.directSupplierList.DSListComponent.Intent
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.directSupplierList.DSListComponent.Route
@@ -150,6 +151,16 @@
      * Tracked camera or manual scan; null when none is running.
      */
     private var scanJob: Job? = null
+    /**
+     * Latest chip refresh. A newer refresh cancels it, so titles resolved for an older filter
+     * never replace newer ones.
+     */
+    private var chipsJob: Job? = null
+    /**
+     * Latest request to show the sort dialog. Hiding the dialog cancels it, so the dialog cannot
+     * appear after it was dismissed.
+     */
+    private var sortDialogJob: Job? = null
 
     init {
         // Records screen lifecycle telemetry for this component class.
@@ -486,6 +497,7 @@
         // updateList below uses the currently cached arrivals and does not wait for the reload to
         // finish.
         filter = event.filter
+        updateChips(filter)
         if (filter.productName != null) {
             loadArrivals()
         }
@@ -494,9 +506,9 @@
 
     // Chip ids: 0 supplier, 1 product name, 2 dates, 3 barcode
     private fun handleDeleteFilterChipEvent(event: Intent.DeleteFilterChip) {
-        // Supplier and date chips only rebuild the list. The product name and barcode chips also
-        // reload, because those two values shape the load itself. An unknown id changes nothing
-        // but still rebuilds the list.
+        // Supplier and date chips only rebuild the chips and the list. The product name and
+        // barcode chips also reload, because those two values shape the load itself. An unknown id
+        // changes nothing in the filter but still rebuilds the chips and the list.
         when (event.id) {
             0 -> {
                 filter.supplier = null
@@ -517,6 +529,7 @@
                 loadArrivals()
             }
         }
+        updateChips(filter)
         updateList(arrivals, sortType, filter, search)
     }
 
@@ -560,13 +573,12 @@
     private fun updateList(
         list: List<DSArrival>, sortType: SortType?, filter: DSFilter, search: String
     ) {
-        // Rebuilds items, chips, isSorted and filter together in one state update, so they stay
-        // consistent.
+        // Rebuilds items, isSorted and filter together in one state update. The chips depend only
+        // on the filter, so updateChips refreshes them separately when the filter changes.
         updateState {
             it.copy(
                 isSorted = (sortType != null && sortType != SortType.FROM_NEW),
                 filter = filter,
-                chips = createChips(filter),
                 items = DSArrivalWithConditionsMapper(list, sortType, filter, search),
             )
         }
@@ -574,27 +586,48 @@
 
     /**
      * Refreshes only the chips; items and the filter stored in state keep their previous values.
+     * The titles are resolved in a coroutine, so the caller never waits for string resources. It
+     * must be called after every change of the filter; a newer call cancels the previous one.
      */
     private fun updateChips(filter: DSFilter) {
-        updateState {
-            it.copy(
-                chips = createChips(filter),
-            )
-        }
-    }
-
-    /**
-     * Puts the sort options into dialogData. hideSortedDialog sets it back to null.
+        chipsJob?.cancel()
+        chipsJob = launch {
+            val chips = createChips(filter)
+            // A suspending call may still return normally after cancellation; outdated chips must
+            // not reach the state in that case.
+            ensureActive()
+            updateState {
+                it.copy(
+                    chips = chips,
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the sort options into dialogData once their names are resolved, which may happen after
+     * this function returns. A newer call replaces a pending one. hideSortedDialog sets dialogData
+     * back to null.
      */
     fun showSortedDialog(sortType: SortType) {
-        updateState {
-            it.copy(
-                dialogData = createDialogData(sortType),
-            )
-        }
-    }
-
+        sortDialogJob?.cancel()
+        sortDialogJob = launch {
+            val dialogData = createDialogData(sortType)
+            // The dialog may have been hidden while the names were being resolved.
+            ensureActive()
+            updateState {
+                it.copy(
+                    dialogData = dialogData,
+                )
+            }
+        }
+    }
+
+    /**
+     * Also cancels a dialog whose names are still being resolved, so it cannot appear later.
+     */
     fun hideSortedDialog() {
+        sortDialogJob?.cancel()
         updateState {
             it.copy(
                 dialogData = null,
@@ -604,47 +637,21 @@
 
     /**
      * Four options in fixed order: newest date, oldest date, supplier from A, supplier to A. The
-     * one equal to sortType is checked. runBlocking is used because getString suspends and this
-     * function does not, so each name blocks the calling thread until it resolves.
-     */
-    private fun createDialogData(sortType: SortType) = mutableStateListOf(
+     * one equal to sortType is checked. The list is returned only when all four names are
+     * resolved, so the dialog never shows a partial set of options.
+     */
+    private suspend fun createDialogData(sortType: SortType) = listOf(
+        SortType.FROM_NEW to Res.string.features_acceptance__date_new_first,
+        SortType.FROM_OLD to Res.string.features_acceptance__date_old_first,
+        SortType.FROM_A to Res.string.features_acceptance__supplier_from_a,
+        SortType.TO_A to Res.string.features_acceptance__supplier_to_a,
+    ).map { (option, title) ->
         SortingDialogItem(
-            id = SortType.FROM_NEW.id,
-            name = runBlocking {
-                getString(
-                    Res.string.features_acceptance__date_new_first,
-                )
-            },
-            isChecked = SortType.FROM_NEW == sortType,
-        ),
-        SortingDialogItem(
-            id = SortType.FROM_OLD.id,
-            name = runBlocking {
-                getString(
-                    Res.string.features_acceptance__date_old_first,
-                )
-            },
-            isChecked = SortType.FROM_OLD == sortType,
-        ),
-        SortingDialogItem(
-            id = SortType.FROM_A.id,
-            name = runBlocking {
-                getString(
-                    Res.string.features_acceptance__supplier_from_a,
-                )
-            },
-            isChecked = SortType.FROM_A == sortType,
-        ),
-        SortingDialogItem(
-            id = SortType.TO_A.id,
-            name = runBlocking {
-                getString(
-                    Res.string.features_acceptance__supplier_to_a,
-                )
-            },
-            isChecked = SortType.TO_A == sortType,
-        ),
-    )
+            id = option.id,
+            name = getString(title),
+            isChecked = option == sortType,
+        )
+    }.toMutableStateList()
 
     /**
      * Returns an empty list when the filter counts no filters and has no barcode; the barcode is
@@ -652,7 +659,7 @@
      * product, dates, which differs from their ids. For example, supplier "X" plus only a start
      * date gives [id 0 "X", id 2 "from" text].
      */
-    private fun createChips(filter: DSFilter): SnapshotStateList<FilterChip> {
+    private suspend fun createChips(filter: DSFilter): SnapshotStateList<FilterChip> {
         if (filter.filtersCount == 0 && filter.barcode == null) {
             return mutableStateListOf()
         }
@@ -668,14 +675,12 @@
             list.add(
                 FilterChip(
                     id = 3,
-                    title = runBlocking {
-                        // The barcode chip title is a formatted string resource with the code
-                        // inserted.
-                        getString(
-                            Res.string.features_acceptance__barcode,
-                            barcode
-                        )
-                    }
+                    // The barcode chip title is a formatted string resource with the code
+                    // inserted.
+                    title = getString(
+                        Res.string.features_acceptance__barcode,
+                        barcode
+                    )
                 )
             )
         }
@@ -712,38 +717,18 @@
      * "from" string, and only an end date uses the "to" string. Neither date
      * gives an empty string, though createChips never calls this in that case.
      */
-    private fun createDatesPair(dateFrom: LocalDate?, dateTo: LocalDate?): String {
-        // Formats only the dates that are present; a missing date stays null in the pair.
-        val datePair: Pair<String?, String?> = Pair(
-            dateFrom?.let { LocalDateTimeFormat.dd_MM_yyyy.format(dateFrom) },
-            dateTo?.let { LocalDateTimeFormat.dd_MM_yyyy.format(dateTo) }
-        )
+    private suspend fun createDatesPair(dateFrom: LocalDate?, dateTo: LocalDate?): String {
+        // Formats only the dates that are present; a missing date stays null.
+        val from = dateFrom?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
+        val to = dateTo?.let { LocalDateTimeFormat.dd_MM_yyyy.format(it) }
         return when {
-            // The nested let yields a Pair only when both strings are present, so this branch is
-            // taken only when both dates are set.
-            datePair.first?.let { from -> datePair.second?.let { to -> Pair(from, to) } } != null -> {
-                "${datePair.first} - ${datePair.second}"
-            }
+            from != null && to != null -> "$from - $to"
 
             // The start date alone is shown through the "from" string resource.
-            datePair.first != null -> {
-                runBlocking {
-                    getString(
-                        Res.string.features_acceptance__from,
-                        datePair.first!!,
-                    )
-                }
-            }
+            from != null -> getString(Res.string.features_acceptance__from, from)
 
             // The end date alone is shown through the "to" string resource.
-            datePair.second != null -> {
-                runBlocking {
-                    getString(
-                        Res.string.features_acceptance__to,
-                        datePair.second!!,
-                    )
-                }
-            }
+            to != null -> getString(Res.string.features_acceptance__to, to)
 
             else -> ""
         }
